The search history keeps a new row for every save, so searching for the same text twice stores it twice, and nothing limits how long the history grows. It can also only be read whole, through a raw cursor in storage order, which is awkward for suggesting past searches.

Saving should leave each text in the history once, at its latest position, and keep only the newest 50 texts. There should also be a way to get past searches containing what the user has typed, newest first, without repeats, up to a chosen number. The existing full read must keep working as it does.

The save path puts the text into a ContentValues, inserts it into starchInfo and closes the database. The comment beside the insert says plainly that the table has no unique constraint and that saving the same text twice stores two rows. Nothing near the insert removes older rows either, so the table takes one more row for each search and the save path never shortens it.

The read side has the matching gap. queryDatas selects everything with no filter, order or limit and hands back an open cursor in storage order, which the caller must close. That suits a screen that wants the whole table, but a suggestion list needs the opposite: a few entries, the latest first, only those that fit the typed text. Every caller wanting that would have to walk the whole cursor, reverse it and drop repeats itself.

I treat these as one piece of work, because both come from storing a log of saves where a list of recent searches is wanted. The save should maintain that list and a new read, queryRecent, should present it. The table already holds what this needs: SQLite gives each row a rowid, and in an ordinary table like this a new row gets one above the current largest. Order of rowid is therefore order of saving, and no timestamp column is required.

The obvious alternative is a unique constraint on content with a replacing insert. That means a new table definition and a version step that rebuilds databases already on devices, including ones that contain repeats. I prefer to leave the stored layout alone and tidy after each insert. One delete keeps only the row with the largest rowid for each content, and a second keeps only the 50 largest rowids. As the first delete covers the whole table, repeats left by earlier saves disappear at the next successful save too, not just repeats of the text being saved.

The order of those two deletes matters. Suppose the table holds 50 different texts and the user saves one of them again, so there are 51 rows for a moment. Removing repeats first brings it back to 50 and the limit then removes nothing. Applying the limit first could throw out the oldest text and then lose another row to the repeat, leaving 49 although no new text came in.

A small example shows the change in a save. With an empty table, saving "steel", "pipe" and "steel" today leaves three rows: steel, pipe, steel. With the tidying, the third save leaves pipe, steel, and queryDatas returns them in that order because its query is untouched. queryRecent with an empty text and a limit of 10 gives steel, then pipe. A database that already holds 60 different texts drops to 50 on the next save of a new one, which removes the eleven oldest; that is a visible effect on existing users and the task asks for it.

Insert and tidying belong in one transaction, so that a failure between them cannot leave the history half arranged. I also want to respect how insert reports trouble: it returns -1 where a constraint rejects the row, for example a null text against the not-null column. Tidying and marking the transaction successful therefore happen only when the result is not -1, and otherwise the table stays as it was. The log line and the close keep their place afterwards. One difference remains: an SQL error raised by the deletes themselves reaches the caller, which I accept because hiding it would also hide a broken history.

For matching I use LIKE with the typed text between two percent signs, so a hit in the middle of an entry counts, and ASCII letters match regardless of case. The typed text can itself contain % or _, which LIKE treats as wildcards. Typing "5%" without care would also find "50 bolts"; with a backslash escape it finds "5% off" but not "50 bolts". The backslash has to be escaped first, or it would double the ones added for the other two characters. An empty text matches every entry, which is the natural list before the user types.

queryRecent also groups by content and orders by the largest rowid of each group. After a save that grouping is redundant, but a database with old repeats may be read before anything is saved, and the promise of no repeats should hold there too. It returns a list of strings and closes its own cursor. It leaves the database open, as queryDatas does, since closing it could pull the connection from under a cursor that an earlier queryDatas call handed out.

SearchActivity saves the text of its search field through insertinfo and reads the history through queryDatas. Both keep their signatures, and the cursor still has the same column and covers every stored row. The activity probably does some handling of repeats of its own, which would be harmless alongside this. The comments that describe storing two rows need to change with the behaviour.

Tests should pin down that a repeated save leaves one row in last position, that a 51st distinct text removes the oldest, and that a repeat at 50 texts removes none. They should also start from a table with repeats already in it, check that a rejected null save changes nothing, and check queryRecent for order, limit and literal treatment of %, _ and backslash.

@@ -3,6 +3,8 @@
  * or clear opens the writable database through the shared helper, and queryDatas hands back a
  * Cursor over every stored row. The mydatabase field is overwritten by each call, so it refers
  * only to the database of the latest call.
+ * A successful save also tidies the history: each text is kept once, at its latest position, and
+ * only the newest MAX_HISTORY texts stay. queryRecent reads them newest first, filtered by text.
  */
 package com.calvevio.wczg_erp.my_module.datas;
 
@@ -13,9 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySearchDbUtils {
     MyDbHelper myDbHelper;
     SQLiteDatabase mydatabase;
+    // 最多保留的搜索记录条数
+    private static final int MAX_HISTORY = 50;
     private Context context;
 
     public MySearchDbUtils(Context context) {
@@ -65,8 +72,18 @@
         mydatabase = myDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("content", info);
-        // The table has no unique constraint, so saving the same text twice stores two rows.
-        mydatabase.insert("starchInfo", null, values);
+        // The table has no unique constraint, so older rows with the same text are removed by
+        // trimHistory, in the same transaction as the insert.
+        mydatabase.beginTransaction();
+        try {
+            // insert returns -1 when the row was not stored; the history then stays as it was.
+            if (mydatabase.insert("starchInfo", null, values) != -1) {
+                trimHistory();
+                mydatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mydatabase.endTransaction();
+        }
         Log.i("TAG", "数据插入成功----");
         mydatabase.close();
     }
@@ -87,7 +104,7 @@
     }
 
     /**
-     * 查询搜索记录
+     * 查询全部搜索记录，最早保存的在前
      *
      * @return
      */
@@ -98,4 +115,41 @@
         return c;
     }
 
+    /**
+     * 查询包含输入内容的搜索记录，最近保存的在前，不含重复
+     *
+     * @param typed 已输入的内容，空字符串匹配所有记录
+     * @param limit 最多返回的条数
+     * @return
+     */
+    public List<String> queryRecent(String typed, int limit) {
+        List<String> recent = new ArrayList<String>();
+        mydatabase = myDbHelper.getWritableDatabase();
+        // Escape the LIKE wildcards so that % and _ match only themselves; backslash goes first.
+        String escaped = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor c = mydatabase.query("starchInfo", new String[]{"content"},
+                "content like ? escape '\\'", new String[]{"%" + escaped + "%"},
+                "content", null, "max(rowid) desc", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                recent.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return recent;
+    }
+
+    /**
+     * 整理搜索记录：相同内容只留最近一条，再删除超出上限的旧记录
+     */
+    private void trimHistory() {
+        // A new row gets the largest rowid, so the order of rowid is the order of saving.
+        mydatabase.delete("starchInfo",
+                "rowid not in (select max(rowid) from starchInfo group by content)", null);
+        mydatabase.delete("starchInfo",
+                "rowid not in (select rowid from starchInfo order by rowid desc limit "
+                        + MAX_HISTORY + ")", null);
+    }
+
 }
